The project selector screen decides between the multi-project and the single-project view only from the current environment's flag. A caller that needs one particular view has no way to ask for it, short of changing the environment, which affects more than this one screen.

Let whoever opens the screen optionally choose the multi-project or the single-project view for that launch. An explicit choice must win over the flag, in both directions, and must survive the activity being recreated. Launches that state no choice must keep following the environment exactly as they do now.

The choice of view currently rests on one expression, `when (Environment.current().isMultiProjectEnabled())`. Nothing about the launch itself takes part in it, so two callers that open the screen under the same environment always get the same kind of fragment. The environment is reached through a global call, so altering it to influence this screen would probably influence other readers of the flag as well. What is missing is an input that belongs to a single launch.

For an activity the natural carrier of such an input is the starting `Intent`. I want a boolean extra that, when present, replaces the flag for that launch. Android also keeps the intent with the activity when it is destroyed and created again, for example on rotation, so a requested view stays the same without any saved-state code. A mutable property on the activity would not do: the framework constructs the instance, so a caller has no chance to set the property before `onCreate`, and its value would be lost on recreation.

The choice has three states: multi-project, single-project and not stated. The third one matters most for compatibility, because it must lead back to the flag. `Intent.getBooleanExtra` fits this well, since it takes a default that it returns when the extra is absent. I pass `Environment.current().isMultiProjectEnabled()` as that default, which puts the precedence rule in one expression. A stored `false` is still a stored value, so it is returned as `false` and is not confused with a missing extra.

Callers should not have to know the extra's key or its type, so I add a `newIntent` function in a companion object and keep the key private. Its `multiProject` parameter is a `Boolean?` that defaults to null. The function writes the extra only when the parameter is not null, because writing some value for null would turn "not stated" into a real choice and cut off the fallback. An enum with two modes would also work, but the decision is already a boolean in the `when`, so an enum would only add a conversion on each side.

Two examples show the effect. Suppose the flag is true and a caller wants the single-project view. At present the `when` sees true and takes the multi-project branch, and the caller cannot alter that. With the new code, `newIntent(context, multiProject = false)` stores false, `showsMultiProject()` returns false, and the `false` branch runs. Now suppose the flag is false and the screen is started with a plain intent that has no extra. The present code takes the `false` branch, and so does the new code, because `getBooleanExtra` returns the default it was given, which is false.

Existing launches need no change. `RideScreensTest` starts the screen by passing `ProjectSelectorActivity::class.java` to its `start` helper, with no argument about the view, so that start should carry no extra and follow the flag. The activity's constructor is untouched, and the new function is an addition that nobody is forced to use.

Recreation deserves a closer look, because the present comment says that the flag is read on every `onCreate` and that the branch reflects the environment at that moment, even after recreation. That remains true when no choice was stated, but it becomes false when one was, since the intent then gives the same answer each time. I therefore move the explanation to `showsMultiProject()`, where both cases can be described together, and leave the `when` with only the function call. The header comment also says that the fragment is based on the environment's flag alone, so it has to mention the intent too.

One limit remains. If the activity is ever configured so that a second launch reuses a running instance, the new intent would arrive through `onNewIntent`, and the view already chosen would stay. Nothing here handles that callback. Whether it can happen depends on the launch mode in the manifest, which still has to be checked, so I do not add handling for it.

Tests should pin down the precedence in both directions: with the flag true and a request for single-project, `SingleProjectFragment` is present, and with the flag false and a request for multi-project, `MultiProjectFragment` is present. A third test should start the screen through `newIntent(context)` under each flag value and expect the fragment that the flag selects. A fourth should request a view, flip the flag, recreate the activity and check that the requested view is still the one in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts project selection. onCreate inflates the view binding and makes its root the content view.
- * It then places either a multi-project or a single-project fragment in fragment_container, based
- * on the current environment's flag. Finally it registers a back-press action that calls
- * handleProjectSelectorBack.
+ * It then places either a multi-project or a single-project fragment in fragment_container. The
+ * starting intent can ask for one of the two; otherwise the current environment's flag decides.
+ * Finally it registers a back-press action that calls handleProjectSelectorBack.
  */
 package seat.code.emobility.projectselector.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import environment.Environment
@@ -25,6 +27,20 @@
         ActivityProjectSelectorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether to show the multi-project fragment. A choice in the starting intent wins over the
+     * environment's flag.
+     */
+    private fun showsMultiProject(): Boolean {
+        // The intent is kept when the activity is recreated, so a requested choice stays the same.
+        // Without one, the flag is read on every onCreate, so the result reflects the environment
+        // at creation time.
+        return intent.getBooleanExtra(
+            EXTRA_MULTI_PROJECT,
+            Environment.current().isMultiProjectEnabled()
+        )
+    }
+
     private fun setupOnBackPressed() {
         addOnBackPressedAction(this) { handleProjectSelectorBack() }
     }
@@ -42,9 +58,7 @@
      */
     private fun addMultiProjectFragment() {
         with(supportFragmentManager) {
-            // The flag is read on every onCreate, so the chosen branch reflects the environment at
-            // creation time, including after the activity is recreated.
-            when (Environment.current().isMultiProjectEnabled()) {
+            when (showsMultiProject()) {
                 true -> {
                     val fragment = findFragmentByTag(FragmentTags.tagOf(MultiProjectFragment::class))
                     // An is-check rather than a null check also adds a new fragment when the tag
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    companion object {
+
+        private const val EXTRA_MULTI_PROJECT = "extra_multi_project"
+
+        /**
+         * Creates an intent that opens the project selector.
+         *
+         * @param multiProject true for the multi-project fragment, false for the single-project
+         * one, or null to let the environment's flag decide.
+         */
+        fun newIntent(context: Context, multiProject: Boolean? = null): Intent {
+            val intent = Intent(context, ProjectSelectorActivity::class.java)
+            // Only an actual choice is stored, so that leaving it out falls back to the flag.
+            if (multiProject != null) {
+                intent.putExtra(EXTRA_MULTI_PROJECT, multiProject)
+            }
+            return intent
+        }
+    }
 }
